Leaving a media screen should stop every progress update it still has running. Today only the most recent update of each kind is canceled, so earlier ones carry on and can report back to a screen that is gone; a canceled save even reports itself as saved. The progress indicator is unreliable too: it disappears when the first of two overlapping video updates returns, and it stays up when saving the current time fails. Show it from the first running video update of a screen until the last one returns, whatever the outcome, and report nothing after destruction.

The presenter remembers its requests in three fields: materialSeenCall, videoCompletedCall and currentTimeCall. Each method assigns its own field and enqueues on it, and onDestroy cancels whatever the three fields hold at that moment. That is right only while each kind of update is sent at most once at a time. Nothing in the class enforces this, and the comment above the fields admits that calling a method again replaces the field.

Take markMaterialSeen called for material A and then for material B before A has come back. The field now refers to B's call. When onDestroy runs, B is canceled and A is not, because nothing refers to A any more. A's callback still holds the view it was given and runs to its end against a screen that has been torn down. With every outstanding call kept in a list, the same sequence leaves two entries, and onDestroy cancels both.

The video methods have the same gap with a more noticeable effect, since their callbacks talk to the view directly. If markVideoCompleted runs twice and the screen goes away, the first call can still succeed and invoke onVideoCompleted on the old view. Saving the current time is the kind most likely to be repeated during playback, though how often it is called is for the screens to decide.

Cancellation itself is also uneven. The video completion callback returns early when its call is canceled, but the save callback counts any failure as saved. Retrofit delivers a canceled call as a failure, so destroying the screen during a save makes the presenter report onProgressSaved for a request it has just abandoned. I want one rule for all three kinds: once onDestroy has run, the updates it canceled say nothing to the view.

The progress indicator suffers from the same lack of bookkeeping. Both video methods call showProgress on entry, and each response calls hideProgress without asking whether something else is still running. Suppose a completion and a save overlap and the completion returns 200 first. Today the view gets hideProgress and then onVideoCompleted while the save is still out. The indicator should remain up there, because the screen is still waiting for work it announced.

The failed save is the opposite case. Its response path hides progress, while its failure path, as the comment there says, does not. A single save on a dropped connection therefore gives showProgress, then onProgressSaved, and no hideProgress at all. Under the new behavior the same input gives showProgress, hideProgress, onProgressSaved, which is the order a successful response already produces.

I see these as one problem: the class does not know which updates are in flight. So I keep a single list of pending updates, each holding its call, its view, whether it shows progress, and the callback that handles its outcome. An update enters the list just before it is enqueued and leaves it when it comes back or when onDestroy cancels it. Cancellation and the indicator can then both be answered from the same list, with no second record to keep in step.

A list per kind would fix cancellation, but the indicator question spans completions and saves, so I would have to consult two lists anyway. A plain counter for progress is tempting and smaller, yet it would need resetting in onDestroy, and late failures from canceled calls could then push it below zero. It would also mix up screens, because the view arrives as an argument on every call rather than belonging to the presenter. Looking through the pending entries for the same view avoids both troubles.

The pending entry is itself the callback handed to Retrofit, and it wraps the existing anonymous one. When a response or failure arrives, it first tries to remove itself from the list. If it is no longer there, it stops. Otherwise it hides progress if no other progress-showing update remains for that view, and then passes the result on. This leaves the decisions about success and errors where they are, and the three callbacks no longer need to handle the indicator.

The order inside onDestroy matters. I copy the list, empty it, and only then cancel, so a failure delivered for a canceled call always finds its entry gone. It also means no list is being walked while something else may remove from it. I do not set a permanent destroyed flag: a presenter used again after onDestroy sends requests today, and it keeps doing so, starting from an empty list.

Showing progress only for the first pending video update of a view is deliberate. If showProgress ran for every update but hideProgress only after the last, a view that opens something new each time could be left with one too many. Pairing one show with one hide is safe whichever way the view implements them. Marking a material seen never showed progress, so its entries are stored with that turned off and do not keep the indicator up.

I keep the isCanceled check in the completion callback. Cancels from onDestroy no longer reach it, but a call could also be canceled through the shared client, and such a cancel shows no connection error today. That should stay true. The difference is that the wrapper has already dealt with the indicator by then, so such a call no longer leaves it up. There is a visible consequence of overlap as well: a connection error from one update can appear while the indicator is still up for another, which is accurate.

Canceling earlier seen updates has a cost, since a request that would have finished after the screen closed may now be dropped before the server handles it. The latest one is already treated that way, and stopping outstanding work is what onDestroy is for, so I prefer consistency. The list needs no locking as long as callbacks arrive on the main thread, which is Retrofit's default on Android; the client probably keeps that default, and the callbacks already rely on it by touching views directly. MaterialPresenterImpl creates this class with no arguments, and that keeps working.

Tests with a fake controller and a recording view should pin down the sequences rather than the list. Two seen updates followed by onDestroy must leave both calls canceled. A save pending at onDestroy must produce no onProgressSaved when its failure is delivered. An overlapping completion and save must yield one showProgress and one hideProgress, the latter only after the second returns, in either order of return. A lone failed save must hide progress before reporting, and two different views must not affect each other's indicator.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of progress update through the shared API controller. Each sends the same
  * header string, the session's auth header, role id and school id, plus its own payload, and is
- * stored so onDestroy can cancel it. Marking a material seen is silent and only sets the
+ * tracked until it comes back, so onDestroy can cancel all that are still out; none of those then
+ * reaches the view. Marking a material seen is silent and only sets the
  * material's seen flag on status 200. Completing a video shows progress, then reports success,
  * unauthorized, or a connection error. Saving the current time shows progress and reports
  * onProgressSaved whether the call succeeds or fails.
@@ -18,6 +19,8 @@
 import com.jallerio.domain.models.video.VideoRequestBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,23 +31,21 @@
 public class MediaProgressPresenterImpl implements MediaProgressPresenter {
 
     /**
-     * Each field holds only the latest call of its kind; calling a method again replaces the
-     * field, so onDestroy cancels only that latest call.
+     * Every update of any kind that is still running, in the order sent. An update leaves the
+     * list when its call comes back or when onDestroy cancels it.
      */
-    private Call<ResponseBody> materialSeenCall;
-    private Call<ResponseBody> videoCompletedCall;
-    private Call<ResponseBody> currentTimeCall;
+    private final List<PendingUpdate> pendingUpdates = new ArrayList<>();
 
     @Override
     public void markMaterialSeen(final Context context, final Material material, final MediaProgressView view) {
-        materialSeenCall = ApiClientProvider.getInstance(context).getController().setMaterialSeen(
+        Call<ResponseBody> seenCall = ApiClientProvider.getInstance(context).getController().setMaterialSeen(
                 "WinjigoTrainee",
                 UserSession.getInstance().getAuthHeader(),
                 UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId,
                 material.materialId
         );
-        materialSeenCall.enqueue(new Callback<ResponseBody>() {
+        send(seenCall, view, false, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Only exact 200 updates the material in place; other codes, including other 2xx
@@ -68,19 +69,16 @@
 
     @Override
     public void markVideoCompleted(final Context context, final VideoRequestBody videoRequestBody, final MediaProgressView view) {
-        // Progress is shown here and hidden by the response or the failure.
-        view.showProgress();
-        videoCompletedCall = ApiClientProvider.getInstance(context).getController().setVideoCompleted(
+        Call<ResponseBody> completedCall = ApiClientProvider.getInstance(context).getController().setVideoCompleted(
                 "WinjigoTrainee",
                 UserSession.getInstance().getAuthHeader(),
                 UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId,
                 videoRequestBody
         );
-        videoCompletedCall.enqueue(new Callback<ResponseBody>() {
+        send(completedCall, view, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                view.hideProgress();
                 if (response.isSuccessful()) {
                     view.onVideoCompleted();
                 } else {
@@ -100,9 +98,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A call canceled by onDestroy returns here before touching the view.
+                // Cancels from onDestroy never get here; a call canceled elsewhere shows no error.
                 if (call.isCanceled()) return;
-                view.hideProgress();
                 view.showErrorWithRetry(context.getString(R.string.msg_error_connection), null);
             }
         });
@@ -110,24 +107,21 @@
 
     @Override
     public void saveVideoCurrentTime(final Context context, final VideoRequestBody videoRequestBody, final MediaProgressView view) {
-        view.showProgress();
-        currentTimeCall = ApiClientProvider.getInstance(context).getController().setVideoCurrentTime(
+        Call<ResponseBody> timeCall = ApiClientProvider.getInstance(context).getController().setVideoCurrentTime(
                 "WinjigoTrainee",
                 UserSession.getInstance().getAuthHeader(),
                 UserSession.getCurrentUserInfo().roleId,
                 UserSession.getCurrentUserInfo().schoolId,
                 videoRequestBody
         );
-        currentTimeCall.enqueue(new Callback<ResponseBody>() {
+        send(timeCall, view, true, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any response counts as saved, error statuses included.
-                view.hideProgress();
                 view.onProgressSaved();
             }
 
-            // A failure also counts as saved; unlike onResponse, this path does not call
-            // hideProgress.
+            // A failure also counts as saved, unless onDestroy canceled the call.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //ignore error here
@@ -138,10 +132,66 @@
 
     @Override
     public void onDestroy() {
-        // A call is canceled only if its method ran at least once; Retrofit then delivers
-        // onFailure with isCanceled true.
-        if (materialSeenCall != null) materialSeenCall.cancel();
-        if (videoCompletedCall != null) videoCompletedCall.cancel();
-        if (currentTimeCall != null) currentTimeCall.cancel();
+        // The list is emptied first, so the onFailure that Retrofit delivers for a canceled call
+        // finds its update gone and stops before the view.
+        List<PendingUpdate> canceledUpdates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (PendingUpdate update : canceledUpdates) {
+            update.call.cancel();
+        }
+    }
+
+    private void send(Call<ResponseBody> call, MediaProgressView view, boolean showsProgress,
+                      Callback<ResponseBody> callback) {
+        // Overlapping updates of one view share a single showProgress and a single hideProgress.
+        if (showsProgress && !isProgressPending(view)) view.showProgress();
+        PendingUpdate update = new PendingUpdate(call, view, showsProgress, callback);
+        pendingUpdates.add(update);
+        call.enqueue(update);
+    }
+
+    /**
+     * Takes a returned update off the list and hides progress if it was the last one showing it.
+     * Returns false if onDestroy already dropped the update, whose result must then be ignored.
+     */
+    private boolean finish(PendingUpdate update) {
+        if (!pendingUpdates.remove(update)) return false;
+        if (update.showsProgress && !isProgressPending(update.view)) update.view.hideProgress();
+        return true;
+    }
+
+    private boolean isProgressPending(MediaProgressView view) {
+        for (PendingUpdate update : pendingUpdates) {
+            if (update.showsProgress && update.view == view) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A running call that passes its result on to the callback only while it is still tracked.
+     */
+    private class PendingUpdate implements Callback<ResponseBody> {
+        private final Call<ResponseBody> call;
+        private final MediaProgressView view;
+        private final boolean showsProgress;
+        private final Callback<ResponseBody> callback;
+
+        PendingUpdate(Call<ResponseBody> call, MediaProgressView view, boolean showsProgress,
+                      Callback<ResponseBody> callback) {
+            this.call = call;
+            this.view = view;
+            this.showsProgress = showsProgress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (finish(this)) callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (finish(this)) callback.onFailure(call, t);
+        }
     }
 }
